The booking scan screen's tests spell out the same low-level steps again and again, so the scenarios are hard to read and easy to get subtly different. Each one types an ID and presses submit by hand, reads a label with getText().toString(), and fetches default shared preferences through PreferenceManager. The drawer menu, the main looper and fresh activity setup are also driven directly, and the two rejection checks are duplicated. The tests should say each step once, in the test's own vocabulary, while every existing assertion still checks exactly what it checks today.

The tests for this screen are scenario tests. Each one reads like a short story: a booking ID goes in, a result comes back, and the screen is checked. The story keeps getting interrupted by plumbing, though. The same two-line pattern recurs: activity.etBookingId.setText followed by activity.btSubmitBookingId.performClick. It appears inside submit, in resultArrivingWhileAwayIsShownOnReturn, and in the operator-ID half of emptyFieldOrNoOperatorIdShowsADialogAndAsksNothing. The only difference is that submit then calls Harness.runTasks, while the other two deliberately stop before the tasks run.

The label reads repeat too. The "Doe, Jane" check against activity.tvScanResultName.getText().toString() appears three times. The error message label is read twice, and the booking details label, the booking ID field and the scan window message are read the same way once each.

Shared preferences are reached through PreferenceManager.getDefaultSharedPreferences(app) three times. One call removes operator_id, one removes is_first_run and one reads is_logged_in. Each call carries the same boilerplate before the key that actually matters.

The drawer is driven with navigationView.getMenu().performIdentifierAction(id, 0) four times. Three of those are on activity and one is on secondRun. The main looper is advanced with shadowOf(getMainLooper()).idleFor in three places. Two of them idle for two seconds in the onboarding test and one idles for delayMillis inside dismissShowcase. The onboarding test also builds a fresh screen twice with Robolectric.buildActivity(ScanBookingActivity.class).setup().get().

The clearest duplicate is the rejection check in the empty-field test. Each half asserts that Harness.latestDialog() equals "Error: " plus a string resource, and that pbLoadingIndicator is GONE. Those two assertions are what "rejected before any request" means for this screen, but the test states them twice, word for word, with only the resource differing.

My plan is to give each of these steps a name, so that each is written in exactly one place. Typing and pressing become enter(bookingId), and submit becomes enter followed by Harness.runTasks. That keeps the header's promise that IDs go in through submit, and it lets the pause test say enter("5001") without reimplementing half of submit. The rejection pair becomes assertRejected(message), which takes the resource ID the way assertScanWindow already does. The remaining steps become small helpers: prefs() for the default preferences, text(view) for a label's string, startScreen() for a freshly set-up screen, navigate(screen, item) for a drawer item, and idle(duration) for the looper.

I am choosing helpers over restructuring the tests. The tests' layout is meaningful. resultArrivingWhileAwayIsShownOnReturn needs the click and the task run split around pause, and the onboarding test needs two separate screens alongside the one built in setUp. A parameterised or shared-fixture approach would hide exactly the ordering these tests exist to pin down. The file already uses this style with submit, touchFab, assertScanWindow and dismissShowcase, so extending the same pattern keeps the tests recognisable.

The static or instance choice follows use. navigate takes the screen explicitly because the onboarding test drives secondRun, not activity. startScreen, idle and text are static because they touch no per-test field. enter, submit, assertRejected and prefs stay instance methods because they use activity or app. dismissShowcase is already static, so it can call idle directly.

For text, I type the parameter as TextView, which needs the android.widget.TextView import. etBookingId is an edit text and therefore a TextView. The scan result and window message labels are probably plain TextViews too, since the tests only ever call getText on them. If one of them turned out to be some other view type, the compiler would say so at once. prefs() returns SharedPreferences, which needs android.content.SharedPreferences imported. Both imports are part of the change.

The empty-field half deliberately keeps its bare performClick rather than calling enter(""). The comment above it speaks of an empty field, and pressing without typing is the most literal form of that. Setting an empty string first would probably behave identically, but it would add a text change the test never needed.

The checks must come out identical. Take the operator-ID case. Today the test removes operator_id, types "5001", clicks, and then asserts "Error: " + app.getString(R.string.error_operator_id_not_found) against the dialog and View.GONE against the loading indicator. After the change it calls prefs().edit().remove("operator_id").commit(), then enter("5001"), then assertRejected(R.string.error_operator_id_not_found). assertRejected builds the same "Error: " plus string and makes the same GONE assertion, in the same order.

A second example is the pause test. Today it sets "5001", clicks, pauses, runs the tasks, resumes, and compares "Doe, Jane" to the name label's string. With enter("5001") the setText and click happen in the same order and no tasks run before pause, so the result still arrives while paused. text(activity.tvScanResultName) returns the same getText().toString() value.

The drawer test reads is_logged_in with the same default of true through prefs(). The onboarding test idles Duration.ofSeconds(2) through idle and replays the sequence with navigate(secondRun, R.id.nav_instructions). dismissShowcase still waits Duration.ofMillis(delayMillis) before looking for the showcase.

No assertion is removed, loosened or reordered. The only structural change is that each repeated step is spelled once. setUp keeps its own buildActivity call because it needs the controller for pause and resume, which startScreen does not return. The header comment still holds, since submit still runs the request's AsyncTask and its posting back before anything is checked. The comment in the pause test still describes the sequence accurately. A reviewer can confirm the behaviour is unchanged by checking that every helper body is exactly the text it replaces, and that every call site passes the same literal or resource it used before.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -66,13 +68,13 @@
     @Test
     public void typedBookingIdIsCheckedInAndShown() {
         submit("5001");
-        assertEquals("Doe, Jane", activity.tvScanResultName.getText().toString());
+        assertEquals("Doe, Jane", text(activity.tvScanResultName));
         // BookingDate in Harness.DATA is ten days before check-in, hence day(-10); the amounts
         // "12" and "7.5" show as $12.00 and $7.50.
         assertEquals("Booking ID: 5001\nBooked on: " + Harness.day(-10)
                 + "\nPaid online: $12.00\nAmount due: $7.50\nCheck in: " + Harness.day(0)
                 + " 9:00 AM\nCheck out: " + Harness.day(1) + " 9:00 AM",
-                activity.tvScanResultBookingDetails.getText().toString());
+                text(activity.tvScanResultBookingDetails));
         assertScanWindow(R.drawable.scan_window_background_success, R.string.check_in_successful);
         assertEquals(View.VISIBLE, activity.llScanResultBookingDetails.getVisibility());
         // Both raw sounds were registered with ShadowMediaPlayer by Harness.startWebservice.
@@ -85,7 +87,7 @@
         // Each test has its own webservice, so 5001 is unredeemed at the first submit and already
         // redeemed at the second, whose refusal message is shown as the server gave it.
         submit("5001");
-        assertEquals("Booking 5001 was already redeemed.", activity.tvScanResultErrorMessage.getText().toString());
+        assertEquals("Booking 5001 was already redeemed.", text(activity.tvScanResultErrorMessage));
         assertScanWindow(R.drawable.scan_window_background_unsuccessful, R.string.check_in_error);
         assertEquals(View.GONE, activity.llScanResultBookingDetails.getVisibility());
         assertTrue(activity.mediaPlayerScanResultError.isPlaying());
@@ -93,14 +95,13 @@
 
     @Test
     public void resultArrivingWhileAwayIsShownOnReturn() {
-        activity.etBookingId.setText("5001");
-        activity.btSubmitBookingId.performClick();
+        enter("5001");
         // Pausing before the tasks run makes the result arrive while the activity is paused; it
         // must still be displayed after resume.
         controller.pause();
         Harness.runTasks();
         controller.resume();
-        assertEquals("Doe, Jane", activity.tvScanResultName.getText().toString());
+        assertEquals("Doe, Jane", text(activity.tvScanResultName));
     }
 
     @Test
@@ -110,7 +111,7 @@
         Harness.logIn("3003");
         submit("7001");
         assertEquals(app.getString(R.string.network_result_message_unknown_error),
-                activity.tvScanResultErrorMessage.getText().toString());
+                text(activity.tvScanResultErrorMessage));
         assertScanWindow(R.drawable.scan_window_background_unsuccessful, R.string.check_in_error);
     }
 
@@ -118,15 +119,12 @@
     public void emptyFieldOrNoOperatorIdShowsADialogAndAsksNothing() {
         // An empty field is rejected before any request, so the loading indicator never shows.
         activity.btSubmitBookingId.performClick();
-        assertEquals("Error: " + app.getString(R.string.error_no_booking_id_entered), Harness.latestDialog());
-        assertEquals(View.GONE, activity.pbLoadingIndicator.getVisibility());
+        assertRejected(R.string.error_no_booking_id_entered);
 
         // With the operator ID removed, a filled field is rejected the same way.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("operator_id").commit();
-        activity.etBookingId.setText("5001");
-        activity.btSubmitBookingId.performClick();
-        assertEquals("Error: " + app.getString(R.string.error_operator_id_not_found), Harness.latestDialog());
-        assertEquals(View.GONE, activity.pbLoadingIndicator.getVisibility());
+        prefs().edit().remove("operator_id").commit();
+        enter("5001");
+        assertRejected(R.string.error_operator_id_not_found);
     }
 
     @Test
@@ -142,8 +140,8 @@
         // Releasing after the lookup must leave the scanned ID in the field and the result on
         // screen, with the camera hidden.
         touchFab(MotionEvent.ACTION_UP);
-        assertEquals("5001", activity.etBookingId.getText().toString());
-        assertEquals("Doe, Jane", activity.tvScanResultName.getText().toString());
+        assertEquals("5001", text(activity.etBookingId));
+        assertEquals("Doe, Jane", text(activity.tvScanResultName));
         assertEquals(View.VISIBLE, activity.svScanResult.getVisibility());
         assertEquals(View.GONE, activity.bvBooking.getVisibility());
     }
@@ -151,23 +149,23 @@
     @Test
     public void onboardingShowsOnFirstRunAndFromInstructions() {
         // Removing is_first_run, which logIn set to false, makes this a first run.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("is_first_run").commit();
-        ScanBookingActivity firstRun = Robolectric.buildActivity(ScanBookingActivity.class).setup().get();
+        prefs().edit().remove("is_first_run").commit();
+        ScanBookingActivity firstRun = startScreen();
         // Nothing shows straight after setup, since the first item waits out its delay.
         assertNull(showcase(firstRun));
         dismissShowcase(firstRun, 1000, app.getString(R.string.onboarding_instruction_scan), "OK");
         // The second item's 500 ms delay counts from the first one's dismissal, since
         // MaterialShowcaseSequence shows each item only after the one before it is dismissed.
         dismissShowcase(firstRun, 500, app.getString(R.string.onboarding_instruction_manual_entry), "Done");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertNull(showcase(firstRun));
 
         // The first run is expected to have recorded itself, so this run shows nothing even after
         // two seconds; the drawer's instructions item then replays the sequence.
-        ScanBookingActivity secondRun = Robolectric.buildActivity(ScanBookingActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ScanBookingActivity secondRun = startScreen();
+        idle(Duration.ofSeconds(2));
         assertNull(showcase(secondRun));
-        secondRun.navigationView.getMenu().performIdentifierAction(R.id.nav_instructions, 0);
+        navigate(secondRun, R.id.nav_instructions);
         dismissShowcase(secondRun, 1000, app.getString(R.string.onboarding_instruction_scan), "OK");
     }
 
@@ -183,23 +181,54 @@
         // drawer resets it.
         submit("7777");
         assertEquals(View.VISIBLE, activity.svScanResult.getVisibility());
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_scan_booking, 0);
+        navigate(activity, R.id.nav_scan_booking);
         assertEquals(View.GONE, activity.svScanResult.getVisibility());
         assertScanWindow(R.drawable.scan_window_background_default, R.string.scan_booking_id_instruction);
 
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_reservations, 0);
+        navigate(activity, R.id.nav_reservations);
         assertEquals(ReservationsActivity.class.getName(), lastStartedActivity());
 
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_log_out, 0);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_logged_in", true));
+        navigate(activity, R.id.nav_log_out);
+        assertFalse(prefs().getBoolean("is_logged_in", true));
         assertEquals(LoginActivity.class.getName(), lastStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
-    private void submit(String bookingId) {
+    /** Types the ID and presses submit, leaving the request's tasks unrun. */
+    private void enter(String bookingId) {
         activity.etBookingId.setText(bookingId);
         activity.btSubmitBookingId.performClick();
+    }
+
+    private void submit(String bookingId) {
+        enter(bookingId);
         Harness.runTasks();
+    }
+
+    /** Checks that the submission was refused with a dialog before any request started. */
+    private void assertRejected(int message) {
+        assertEquals("Error: " + app.getString(message), Harness.latestDialog());
+        assertEquals(View.GONE, activity.pbLoadingIndicator.getVisibility());
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static ScanBookingActivity startScreen() {
+        return Robolectric.buildActivity(ScanBookingActivity.class).setup().get();
+    }
+
+    private static void navigate(ScanBookingActivity screen, int item) {
+        screen.navigationView.getMenu().performIdentifierAction(item, 0);
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
     }
 
     private void touchFab(int action) {
@@ -208,7 +237,7 @@
 
     private void assertScanWindow(int background, int message) {
         assertEquals(background, shadowOf(activity.ivScanWindow.getDrawable()).getCreatedFromResId());
-        assertEquals(app.getString(message), activity.tvScanWindowMessage.getText().toString());
+        assertEquals(app.getString(message), text(activity.tvScanWindowMessage));
     }
 
     private String lastStartedActivity() {
@@ -235,7 +264,7 @@
 
     /** Waits out the item's delay, checks its texts and presses its button. */
     private static void dismissShowcase(ScanBookingActivity screen, long delayMillis, String content, String button) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
+        idle(Duration.ofMillis(delayMillis));
         View item = showcase(screen);
         // Harness.texts collects shown TextViews, buttons included, so the content and the button
         // text must both be on screen.
